The GIF stand-in that replaces the native decoder in host-side Robolectric tests plays frames naively. It copies each frame's raw pixels into the bitmap at the frame's offset, including its transparent pixels. It ignores each frame's disposal method. So any optimised GIF that encodes later frames as small transparent-patched deltas shows holes, and leftovers appear where frames ask to be cleared or restored. Tests that look at what the drawable shows see pictures no device would show. The stand-in should composite frames as a GIF decoder does, starting each loop from a clear screen.

Today the constructor reads every frame with javax.imageio into an ARGB int array, keeps its left, top, width and height in bounds, and keeps its delay. renderFrame then moves to the next frame and calls bitmap.setPixels with that frame's pixels at its offset, clipped to the logical screen. The header comment admits the gap outright: "no transparency compositing or disposal". Two separate things go wrong because of it.

The first is transparency. When a frame's graphic control extension sets a transparent colour index, the ImageIO GIF reader gives that index an alpha of zero in the colour model, so getRGB returns 0x00rrggbb for those pixels. setPixels does not blend. It writes those alpha-zero values straight into the bitmap and punches holes where the encoder meant "leave what was there". Take a 4×4 GIF whose first frame is solid opaque red and whose second frame is a 2×2 patch at (1,1) whose top-left pixel is the transparent index. Under the present lines, after the second renderFrame the bitmap pixel at (1,1) is fully transparent. A real decoder leaves it red. Optimised GIFs built this way are common, so this is not a corner case.

The second is disposal. Each graphic control extension names how the frame is undone before the next one is drawn. It may be kept, its rectangle cleared, or the screen restored to what it was before the frame. The present code does none of this. It keeps whatever the bitmap held, which happens to match "keep" for opaque frames only. A sprite that moves across a transparent background with "restoreToBackgroundColor" leaves a trail. A frame marked "restoreToPrevious" is never taken back. There is also no notion of a fresh start on a new loop: when frame wraps to 0 the bitmap still carries the last frame of the previous loop, so a first frame that is not full-screen or has transparent pixels shows stale content.

I want the stand-in to keep its own logical screen, an int array of width × height, instead of treating the bitmap as the accumulator. Frames are composited onto that array and the whole array is then copied into the bitmap with a single setPixels. Compositing directly inside the bitmap would need Bitmap.getPixels to read back what is under each frame, and would tie the restore logic to whatever the bitmap holds. That might be a bitmap the drawable has recycled or replaced. An array owned by the handle is simpler and deterministic. GifDrawable probably creates its bitmap from the handle's getWidth and getHeight, so a full-screen copy with stride width fits it.

The disposal methods need to be kept per frame. I read the GraphicControlExtension's disposalMethod attribute alongside delayTime and map it to three cases. "restoreToBackgroundColor" clears the frame's rectangle. "restoreToPrevious" puts back what was there before the frame was drawn. Everything else, meaning "none", "doNotDispose", the reserved "undefinedDisposalMethodN" values and a missing control extension, keeps the frame. Treating unknown values as keep matches "none" and avoids clearing content on a guess. A small static helper does the mapping from the control node. The existing attr helper already pulls an attribute value and parses it, so I split out the string lookup and have attr parse on top of it instead of repeating getAttributes().getNamedItem(...).

For restore-to-background I clear to fully transparent rather than the logical screen's background colour. The decoded frames carry no global background index, and the drawable is drawn over whatever view sits behind it, so transparent is the useful reading and the one common decoders take. For restore-to-previous I snapshot the whole screen just before compositing the frame that asks for it and copy the snapshot back when that frame is disposed of. Snapshotting only the frame's rectangle would save memory. These are test GIFs, though, and a whole-array clone keeps the code short and clearly right.

renderFrame then runs in this order. It checks for a finished or recycled handle and handles loop counting exactly as now, so the -1 results, loop, completed and the AnimationListener timing stay the same. Next it disposes of the frame currently shown, if any, and advances frame. It clears the screen when the new frame is 0, saves a snapshot if the new frame restores to previous, and composites. Finally it pushes the screen into the bitmap and returns the same delays[frame] as before. Disposing of the last frame and then clearing for frame 0 does redundant work, but it keeps the saved snapshot from leaking into the next loop, since dispose always drops it.

Compositing walks the frame's rows and columns clipped to the screen with the same min(b[2], width - b[0]) and min(b[3], height - b[1]) bounds the present code uses. It copies a pixel only when its alpha byte is non-zero. GIF transparency is binary, so there is nothing to blend. A pixel is either the frame's colour or left alone. The frame's source index stays y * b[2] + x because pixels[i] was read with scan size image.getWidth(), which is b[2].

Clearing a rectangle on disposal needs care with the same clipping. Arrays.fill throws when the end index is before the start, so when the clipped width is zero or negative, meaning a frame lying wholly off the right edge, the fill must be skipped and not run with a negative span. I guard on both w and h being positive. A frame lying off the bottom edge already gives a loop that never runs. GIF offsets are unsigned, so the left and top cannot be negative.

The setPixels call into the bitmap also needs a guard for a zero-sized logical screen, which the old per-frame check covered indirectly through w and h. I keep the equivalent check on width and height, so the degenerate case still draws nothing and does not throw.

Back to the 4×4 example with the new lines. After frame 0 the screen is all opaque red and the bitmap matches. Frame 0 keeps. Frame 1 composites its three opaque pixels into (2,1), (1,2) and (2,2) and skips (1,1), so the bitmap shows red everywhere except those three. Now mark frame 1 as "restoreToBackgroundColor" instead. On the next renderFrame it is the last frame, so loop increments, and with a loop count of 0 the animation goes on. Frame 1's 2×2 rectangle is cleared to transparent. Then frame wraps to 0, the screen is cleared and frame 0 paints full red again. Under the present lines the same GIF would have shown a hole at (1,1) while the second frame was shown.

The header comment describes renderFrame's behaviour and explicitly says compositing and disposal are absent, so it has to be rewritten to say what the shadow does now. The renderFrame doc line also changes to say it draws over the screen. The import list gains java.util.Arrays for the fills. The public surface of the shadow is untouched: getWidth, getHeight, getNumberOfFrames, getCurrentFrameIndex, getFrameDuration and the loop accessors return exactly what they did.

A test should pin down three things with tiny hand-built GIFs. A transparent pixel in a later frame must leave the earlier frame's colour visible in the bitmap. A restore-to-background frame must leave its rectangle transparent once the next frame is drawn. A restore-to-previous frame must leave the screen as it was before that frame. A fourth check worth having is that the first frame of a second loop is drawn on a clear screen, with no pixels carried over from the previous loop's last frame.

@@ -3,8 +3,11 @@
  * pl.droidsonroids.gif.GifInfoHandle), which ships for Android devices only and can't load on the host's
  * JVM. A Robolectric shadow (robolectric.properties): it reads the GIF the app opens (an
  * AssetFileDescriptor, as GifDrawable(AssetFileDescriptor) passes it) with javax.imageio and keeps its
- * real size, frames, frame delays and NETSCAPE loop count; each renderFrame draws the next frame's
- * pixels into the drawable's bitmap at the frame's offset (no transparency compositing or disposal) and
+ * real size, frames, frame delays, disposal methods and NETSCAPE loop count; each renderFrame undoes the
+ * frame shown as its disposal method asks (keeps it, clears its area to transparent, or restores what was
+ * under it), draws the next frame's opaque pixels over the logical screen at the frame's offset (its
+ * transparent pixels leave what is under them; each loop starts from a clear screen), copies the screen
+ * into the drawable's bitmap and
  * returns that frame's delay, so GifDrawable's own render task, loop counting and AnimationListener
  * calls run. Only the AssetFileDescriptor opener (the one the app uses) is stood in for; the library's
  * other native calls keep Robolectric's defaults for an instrumented native method (no-ops).
@@ -17,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -28,12 +32,21 @@
 
 @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
 public class ShadowGifInfoHandle {
+
+    /** How a frame is undone before the next one is drawn, from its graphic control extension. */
+    private static final int DISPOSE_KEEP = 0;
+    private static final int DISPOSE_BACKGROUND = 1;
+    private static final int DISPOSE_PREVIOUS = 2;
 
     private int width;
     private int height;
     private int[][] pixels;
     private int[][] bounds;
     private int[] delays;
+    private int[] disposals;
+    /** The logical screen the frames are drawn over, row by row, and its state before a frame that restores to previous. */
+    private int[] canvas;
+    private int[] saved;
     private int loopCount = 1;
     /** The frame shown (-1 before the first) and the loop it belongs to. */
     private int frame = -1;
@@ -56,9 +69,11 @@
             Node screen = child(reader.getStreamMetadata().getAsTree("javax_imageio_gif_stream_1.0"), "LogicalScreenDescriptor");
             width = attr(screen, "logicalScreenWidth");
             height = attr(screen, "logicalScreenHeight");
+            canvas = new int[width * height];
             pixels = new int[n][];
             bounds = new int[n][];
             delays = new int[n];
+            disposals = new int[n];
             for (int i = 0; i < n; i++) {
                 Node meta = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
                 Node d = child(meta, "ImageDescriptor");
@@ -69,6 +84,7 @@
                 int delay = control == null ? 0 : attr(control, "delayTime");
                 // As the library does: a delay under 20 ms plays at 100 ms.
                 delays[i] = delay > 1 ? delay * 10 : 100;
+                disposals[i] = disposal(control);
                 Node apps = child(meta, "ApplicationExtensions");
                 for (Node a = apps == null ? null : apps.getFirstChild(); a != null; a = a.getNextSibling()) {
                     byte[] data = (byte[]) ((IIOMetadataNode) a).getUserObject();
@@ -80,7 +96,7 @@
         }
     }
 
-    /** Draws the next frame and returns its delay; -1 once the last loop has played. */
+    /** Draws the next frame over the screen, copies it into the bitmap and returns its delay; -1 once the last loop has played. */
     @Implementation
     protected synchronized long renderFrame(Bitmap bitmap) {
         if (completed || recycled) return -1;
@@ -91,12 +107,44 @@
                 return -1;
             }
         }
+        if (frame >= 0) dispose(frame);
         frame = (frame + 1) % pixels.length;
-        int[] b = bounds[frame];
+        // Each loop starts from a clear screen, as the first one did.
+        if (frame == 0) Arrays.fill(canvas, 0);
+        if (disposals[frame] == DISPOSE_PREVIOUS) saved = canvas.clone();
+        composite(frame);
+        if (width > 0 && height > 0) bitmap.setPixels(canvas, 0, width, 0, 0, width, height);
+        return delays[frame];
+    }
+
+    /** Undoes the given frame as its disposal method asks, before the next frame is drawn. */
+    private void dispose(int index) {
+        if (disposals[index] == DISPOSE_PREVIOUS && saved != null) {
+            System.arraycopy(saved, 0, canvas, 0, canvas.length);
+        } else if (disposals[index] == DISPOSE_BACKGROUND) {
+            int[] b = bounds[index];
+            int w = Math.min(b[2], width - b[0]);
+            int h = Math.min(b[3], height - b[1]);
+            for (int y = 0; w > 0 && y < h; y++) {
+                int start = (b[1] + y) * width + b[0];
+                Arrays.fill(canvas, start, start + w, 0);
+            }
+        }
+        saved = null;
+    }
+
+    /** Draws a frame's opaque pixels over the screen at its offset, clipped to the screen; transparent ones leave what is under them. */
+    private void composite(int index) {
+        int[] b = bounds[index];
+        int[] p = pixels[index];
         int w = Math.min(b[2], width - b[0]);
         int h = Math.min(b[3], height - b[1]);
-        if (w > 0 && h > 0) bitmap.setPixels(pixels[frame], 0, b[2], b[0], b[1], w, h);
-        return delays[frame];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int argb = p[y * b[2] + x];
+                if (argb >>> 24 != 0) canvas[(b[1] + y) * width + b[0] + x] = argb;
+            }
+        }
     }
 
     @Implementation
@@ -155,6 +203,23 @@
     }
 
     private static int attr(Node node, String name) {
-        return Integer.parseInt(node.getAttributes().getNamedItem(name).getNodeValue());
+        return Integer.parseInt(text(node, name));
+    }
+
+    private static String text(Node node, String name) {
+        return node.getAttributes().getNamedItem(name).getNodeValue();
+    }
+
+    /** Maps a graphic control extension's disposal method onto how the frame is undone; unknown or missing ones keep it. */
+    private static int disposal(Node control) {
+        if (control == null) return DISPOSE_KEEP;
+        switch (text(control, "disposalMethod")) {
+            case "restoreToBackgroundColor":
+                return DISPOSE_BACKGROUND;
+            case "restoreToPrevious":
+                return DISPOSE_PREVIOUS;
+            default:
+                return DISPOSE_KEEP;
+        }
     }
 }
